The helper that runs each command in a child JVM promises a 240-second limit, but the limit only starts counting once the child has closed its output. A child that hangs with its output open, for instance waiting for input, blocks the whole test run forever and says nothing about why. The limit should cover the whole run from its start, still 240 seconds unless a test asks for another. When it passes, the child and whatever it started should be stopped, and the test should fail with a message that names the command, the limit and the output so far.

The order of the two waits in `run` is the cause. It starts the process, calls `readAllBytes` on the child's output, and only then calls `p.waitFor(240, TimeUnit.SECONDS)`. `readAllBytes` returns when the stream ends, which normally means that the child has exited, so by the time the limit is consulted there is almost nothing left to limit. The comment above the read admits as much. The case a limit exists for, a child that sits there with its output open, is the one it cannot catch.

The rare case it does catch is handled poorly too. If a child closes its output and keeps running, `assertTrue` fails after 240 seconds with no message, `m_exit` is left with whatever the previous run put there, and the child is never stopped. It can go on working in the temporary home while that directory is being cleaned up.

The read comes first for a good reason: a child that writes more than the pipe holds blocks until someone reads. So I cannot simply swap the two calls. I send the output to a file, `run.out`, under `m_cvHome`. A file never fills up the way a pipe does, so `waitFor` can come first and measure the run from its start. The file is read once the process is gone and decoded as UTF-8 as before, so the assertions on `m_output` see the same text. Each run truncates the file, so nothing carries over from one run to the next.

I consider two other ways. A reader thread that drains the pipe would also work, but it needs a handover of the bytes and a decision on what to do with the thread on a timeout, all for the same result. JUnit's own timeout annotation probably does not help: by default it interrupts the test thread, and a blocking read from a process stream is not reliably interruptible. It would also leave the child alive and lose what the child had printed, which is the part that explains the hang.

On a timeout I stop the child's descendants first and then the child. The order matters, because once the parent is dead its children no longer show up under it. The checks probably start shell tools of their own, so this is not only theoretical. I then wait for the child's end, so that `exitValue` is legal and the output file is no longer being written by it. `m_output` and `m_exit` are set before the assertion, which keeps the header's statement that every run overwrites both true even for a run that is cut off.

The limit becomes a field, `m_limitSeconds`, next to the other fields that shape a run, and starts at 240. A test needs to lower it, since nobody wants to wait four minutes to see the limit work. The meaning of 240 does become stricter: it now includes the time the child spends producing output. The nodecon case with five iterations two seconds apart is far below that, and I expect the other runs to be as well, though a very slow machine is the place to watch.

For the test I want a child that really hangs without a new helper class. The H2 shell started with no arguments prints a welcome and waits on its standard input, which stays open because `run` never closes it. Under the present lines `run("org.h2.tools.Shell")` sits in `readAllBytes` and never returns. With `m_limitSeconds` at 10, the new lines stop it after ten seconds and fail with "org.h2.tools.Shell still ran after 10 seconds: " followed by the shell's greeting.

An ordinary run that prints its text and exits with 1 gives `m_exit` 1 and the same `m_output` either way. The new case therefore pins down the failure: that it is an `AssertionError`, that its message names the command and the limit, and that `m_output` still holds what the shell printed. It costs ten seconds per execution, which leaves a slow JVM enough time to reach the greeting.

@@ -3,11 +3,13 @@
  * overwrites m_exit and m_output. A test installs clusterware for the local node under the
  * temporary CV_HOME, adds and starts resources through crsctl, and writes small shell scripts into
  * the home's bin for the tools the checks call. It then asserts on the message codes in the
- * driver's output. m_crsHome, m_ocrLoc and m_dbUrl shape only the runs made after they are set.
+ * driver's output. m_crsHome, m_ocrLoc, m_dbUrl and m_limitSeconds shape only the runs made after
+ * they are set.
  */
 package oracle.ops.verification.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -40,6 +42,8 @@
   private String m_ocrLoc = null;
   /** the stand-in database of the run (oracle.standin.db.url), or null for the default */
   private String m_dbUrl = null;
+  /** the seconds a run may take from its start to its end before it is stopped and the test fails */
+  private long m_limitSeconds = 240;
 
   /**
    * ORACLE_HOME falls back to target/standin-home when the property is unset. srvm.ocr.loc falls
@@ -72,13 +76,22 @@
     {
       pb.environment().put("CRS_HOME", m_crsHome);
     }
+    // The output goes to a file, so the child never blocks on a full pipe and the limit covers the
+    // whole run, also that of a child that hangs with its output open.
+    Path out = m_cvHome.resolve("run.out");
+    pb.redirectOutput(out.toFile());
     Process p = pb.start();
-    // The output is read to its end before waitFor, so the child never blocks on a full pipe. The
-    // 240-second limit applies only after the output has closed. If waitFor times out it returns
-    // false and the test fails.
-    m_output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertTrue(p.waitFor(240, TimeUnit.SECONDS));
+    boolean ended = p.waitFor(m_limitSeconds, TimeUnit.SECONDS);
+    if (!ended)
+    {
+      // The processes the child started are stopped first: they are not found through it once it
+      // is gone.
+      p.descendants().forEach(ProcessHandle::destroyForcibly);
+      p.destroyForcibly().waitFor();
+    }
+    m_output = new String(java.nio.file.Files.readAllBytes(out), StandardCharsets.UTF_8);
     m_exit = p.exitValue();
+    assertTrue(ended, mainClass + " still ran after " + m_limitSeconds + " seconds: " + m_output);
   }
 
   @Test
@@ -278,6 +291,16 @@
   }
 
   @Test
+  public void aRunThatHangsIsStoppedAtItsLimitAndItsOutputIsKept() throws Exception
+  {
+    m_limitSeconds = 10;
+    // Without arguments the H2 shell greets and then waits for input that never comes.
+    AssertionError e = assertThrows(AssertionError.class, () -> run("org.h2.tools.Shell"));
+    assertTrue(e.getMessage().contains("org.h2.tools.Shell still ran after 10 seconds"), e.getMessage());
+    assertTrue(m_output.contains("H2 Shell"), m_output);
+  }
+
+  @Test
   public void theConnectivityOfEachIterationIsTabled() throws Exception
   {
     String node = VerificationUtil.getLocalNode();
